The guide list reloads on many bus events, and each reload sends its own request without waiting for earlier ones. When two requests overlap and finish out of order, the older answer wins. After a language change, the list of the previous language can end up on screen and its first guide stored as the selected model. A reorder or a removal can likewise be undone on screen by a reload that was already running. Only the newest reload should count, and a request to refresh images must not be lost when its reload is replaced.

Today load() always sets mLoading, tells a bound view it is loading and dispatches a fresh MyGuidesRequest for the current mLanguageCode. Nothing prevents or cancels earlier requests, which its own comment admits. Every result that comes back runs the same steps. It overwrites mGuides, hands the list to the view with that call's invalidateImageCache value, tracks state, calls updateDefaultGuide and clears mLoading. So the last result to arrive wins, not the last request to be sent.

The model triggers loads from many places: the first bind, onStart when the refresh flag is set, update start, guide updates, download changes, the auto-update setting, catalog asset changes, a language change, and the reload after moveGuide or removeGuide persists. Bursts of these are likely, because a download or an update usually produces several events in a row. If the data layer runs requests on more than one thread or with different amounts of work, completion order is probably not guaranteed. The listener contract shows nothing that would enforce it.

A concrete case shows the damage. Say catalog assets change, giving load(true), which I'll call request 1 for the old language. Then the language switches to "de", giving load(false), request 2. If request 2 answers first and request 1 second, the view gets the "de" list without cache invalidation and then the old-language list with invalidation. mGuides ends up holding the old-language list. updateDefaultGuide then stores a guide from the wrong language as the selected model, and mLoading was already cleared by the first answer even though one request was still open. The screen stays wrong until some unrelated event reloads.

Local changes have the same problem. moveGuide reorders mGuides in place, persists positions and reloads when the save finishes. A load dispatched before the move may still be in flight and return the old order. That answer overwrites the reordered list, and the user sees the item jump back until the later reload arrives. removeGuide is worse. A stale result can still contain the removed guide, and updateDefaultGuide may pick it as the selected model, if only briefly.

The fix I want is a generation number, mLoadGeneration. Each load() increments it and captures its value in a final local the listener can see. onResult applies its list only when that captured value still equals the field. Anything older returns right away without touching mGuides, the view, tracking, the selected model or mLoading. Because a dropped result leaves mLoading alone, the flag now stays set until the newest request answers. That is what onBindView's "still loading" branch assumes.

I considered the alternatives the code itself suggests. I could make mLoading block new loads the way mLoadingUnreadCount blocks unread-count requests. That would lose real changes, though: a language change arriving mid-load would be ignored and the list would stay in the old language. I could also compare the language code in the result with mLanguageCode. That only covers the language case, and it does nothing for reorders, removals or two loads for the same language where the second reflects newer data. A counter covers all of these with one rule: the newest request wins.

The invalidateImageCache flag needs care once results can be dropped. If a load(true) from an asset change or update start is replaced by a load(false) from, say, a download event, the answer that gets applied would carry false. The image cache would never be refreshed even though assets changed. So load() ORs its argument into a pending field, mInvalidateImageCachePending, and the applied result reads and clears it. The dropped result leaves it set for whoever comes next. The field is cleared even when no view is bound. That matches today, where the flag only ever reached a bound view and was otherwise simply forgotten. The comment in onBindView, which lists which loads pass true, has to say that a load replacing one of those also passes true.

For moveGuide and removeGuide, I bump the generation before the local change, without starting a load. Results of loads dispatched before that point are then ignored, and the reload that follows the persist or remove request is the one applied. mLoading is not touched there. If a load was pending, mLoading stays true until the follow-up reload clears it. If none was pending, it stays false. moveGuide needs mGuides to be non-null anyway, and onBindView checks mGuides before mLoading. So even a save that never called back would not leave a bound view stuck on a spinner.

One limit remains. A load dispatched after a move but before its save completes may still read the old order, depending on how the data layer orders the write and the read. If that answer arrives before the save, it is current by generation and gets applied. The reload after the save is newer and will override it. Closing that gap would mean holding off loads during a save, which is a larger change than this one. It is still an improvement: today even loads sent before the move can overwrite it.

Nothing visible to callers changes. MyGuidesFragment still binds the view through the same model class. moveGuide, removeGuide and requestGetNewsUnreadCount keep their signatures, and the view gets the same calls, just no longer for stale data. The unread-count path is untouched, because it has its own guard and no comparable ordering issue.

Back to the earlier example under the new code. Request 1 gets generation 1 and sets the pending flag to true. Request 2 gets generation 2 and leaves the flag true. Request 2's answer matches generation 2, so the "de" list is shown with invalidation true, the selected model comes from the "de" list and mLoading clears. Request 1's answer arrives later, fails the check and is dropped. For a removal with a load pending, the pending load's answer fails the check because removeGuide bumped the counter. Only the reload after RemoveMyGuideRequest updates the list and the selected model.

A test should drive the model with a fake data provider that holds listeners and releases them in a chosen order. It should check that answering the second of two loads first, then the first, leaves mGuides and the stored selected model at the second answer. It should check that mLoading stays true after a dropped answer while a newer one is open. It should check that a replaced load(true) still makes the applied answer pass true to setMyGuides. Finally, it should check that an answer dispatched before moveGuide or removeGuide is ignored while the follow-up reload is applied.

@@ -45,6 +45,16 @@
      */
     private List<GuideView> mGuides = null;
     private boolean mLoadingUnreadCount = false;
+    /**
+     * Incremented for every load and for every local change to the list; a load result is only
+     * applied while its number is still the current one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set when any load since the last applied result asked for the image cache to be
+     * invalidated, so the request is not lost when that load's result is dropped.
+     */
+    private boolean mInvalidateImageCachePending = false;
 
     public MyGuidesModel() {
         SL.get(EventBusService.class).register(this);
@@ -54,7 +64,8 @@
     public void onBindView(final IMyGuidesView view) {
         super.onBindView(view);
         // Rebinding replays the cached list with the image cache flag off; only loads started by
-        // the first bind, an update start or an asset change pass true.
+        // the first bind, an update start or an asset change pass true, and so does any later load
+        // whose result replaces one of those before it was applied.
         if (mGuides != null) {
             view.setMyGuides(mGuides, false);
         } else {
@@ -114,10 +125,13 @@
     }
 
     /**
-     * Each call dispatches a new request; mLoading does not block it and is reset only by the
-     * result.
+     * Each call dispatches a new request; mLoading does not block it. Only the result of the most
+     * recent request is applied; results of requests it superseded are dropped, and mLoading is
+     * reset only by the result that is applied.
      */
     private void load(final boolean invalidateImageCache) {
+        final int generation = ++mLoadGeneration;
+        mInvalidateImageCachePending |= invalidateImageCache;
         mLoading = true;
         if (getView() != null) {
             getView().setLoading();
@@ -127,9 +141,18 @@
 
             @Override
             public void onResult(final List<GuideView> guides) {
+                if (generation != mLoadGeneration) {
+                    // A newer load or a local change to the list started after this request was
+                    // dispatched, so this result may belong to an older language or order. It is
+                    // dropped; mLoading stays set and the pending image cache flag is kept for
+                    // the result that is still to come.
+                    return;
+                }
+                final boolean invalidate = mInvalidateImageCachePending;
+                mInvalidateImageCachePending = false;
                 mGuides = guides;
                 if (getView() != null) {
-                    getView().setMyGuides(mGuides, invalidateImageCache);
+                    getView().setMyGuides(mGuides, invalidate);
                     // Tracking runs only when a view is bound to receive the list.
                     trackAppState();
                 }
@@ -164,6 +187,9 @@
     }
 
     public void moveGuide(final int from, final int to) {
+        // The list is changed locally and saved; results of loads dispatched before this point
+        // would bring back the old order, so they are dropped. The reload after the save applies.
+        mLoadGeneration++;
         // Example: guides [A, B, C] with from 0 and to 2 become [B, C, A].
         mGuides.add(to, mGuides.remove(from));
         List<MyGuide> myGuidesInModel = new LinkedList<MyGuide>();
@@ -193,6 +219,9 @@
     }
 
     public void removeGuide(final Context context, final String languageCode, final String guideCode) {
+        // Results of loads dispatched before the removal may still list the guide and would
+        // select it as the default model, so they are dropped in favour of the reload below.
+        mLoadGeneration++;
         if (context != null) {
             // Any running download of this guide is cancelled through the download service before
             // its record is removed; without a context this step is skipped.
